The sign-in tests never show that the normal path works on the login screen itself: nobody types the code the server actually sent. Nothing covers a user who opens the login screen from the My tab and leaves without signing in. One test checks three unrelated refusals (wrong code, refused WeChat authorisation, no network) in a row on shared state, so one failure hides the others. Logout is never checked against the My tab. The file should cover these cases separately, and each refusal should also confirm that nobody was signed in.

The file drives the sign-in screens through a Backend rule and a helper called My. The first test opens MainActivity and goes to the fourth tab. It taps the login button, then lets backend.signIn finish LoginActivity with My.PHONE. The OK result is handed back with receiveResult because Robolectric does not deliver it itself. That shows the My tab after a successful sign-in. It says nothing about the other way the login screen can close, with a cancelled result when the user backs out.

I want a case for that. It builds MainActivity the same way, taps tab_4_id and then login, and takes the started intent. It hands back Activity.RESULT_CANCELED through receiveResult. After Backend.settle the user must still be anonymous: AppUtils.hasLogged is false, the login view is shown and persional is not. Tapping login a second time must start an activity for the same component as the first intent, so the user can try again. The controller is destroyed at the end, as in the first test.

The second gap matters more. The only place a correct code reaches LoginActivity is inside backend.signIn, which hides the typing and the button presses. The combined test already shows how to read the code the server sent: it waits until backend.server.lastSecurityCode(My.PHONE) is not null. Today it uses that value only to type a code that is sure to be wrong. If the server sent "123456", the present line types "000000". If it sent "000000", it types "111111". In both cases only the error path runs. The new test types the returned value itself, taps activity_user_login_btn_login, and waits until AppUtils.hasLogged(login) is true and the screen is finishing. It then checks for RESULT_OK and that My.user().getMobile() is My.PHONE.

That mobile check rests on an assumption I should state. It probably holds: the logout test expects an empty mobile after logout, and the bind test expects the bound number in getMobile, so the user object seems to carry the phone of whoever signed in. If the backend stores it differently, this is the assertion to revisit. I would keep it anyway, because hasLogged alone does not say which customer is signed in.

The third problem is weChatSignInIsRefusedAWrongCodeIsRefusedAndNoNetworkSaysSo. It runs one after another, on one server and, until the offline part, one activity: the seven-digit "1380013" toast, the wrong-code toast, the WeChat refusal and the offline request. If the wrong-code await fails, the WeChat and offline checks never run. The WeChat part also inherits a LoginActivity that has already seen a phone number, a code request and a failed login. That is not the state a user is in when tapping the WeChat button first. The offline part comes after backend.server.stop() on a server that the earlier parts have already used.

I split it into three tests. The short number and the wrong code stay together under a name that says so. Both are refusals of the phone form on one screen, and the wrong-code step needs the code request that follows the valid number. The WeChat refusal gets its own test: My.anonymous(), a fresh LoginActivity, then the same intent passed through WXEntryActivity and the same toast and isFinishing checks. The offline request gets its own test: My.anonymous(), then backend.server.stop() before the new LoginActivity is built, so nothing earlier has touched that screen.

I considered keeping the single method and only adding assertions to it. That leaves the masking problem in place, and every new check makes it worse. Another option is a helper that prepares a fresh login screen for each part. That would add a fourth thing to keep in step with My and Backend. Three plain methods in the same style as the rest of the file are easier to read, and they repeat only two lines of setup each.

Splitting also lets each refusal state its real outcome. Today only the WeChat part asserts that nobody is signed in. The wrong-code part checks the toast "验证码错误" and that the screen is not finishing. A screen that signed the user in but stayed open would pass that. I add assertFalse(AppUtils.hasLogged(login)) there. The offline test gets the same check after the "没有网络" toast and after the existing check that activity_user_login_get_security_code is enabled again. None of the current assertions is loosened or dropped.

Logout gets one more check. It now ends by showing that OptometryFormManagementActivity lists no prescriptions. The place a user sees first after logging out is the My tab, and nothing checks it. I add a MainActivity, a tap on tab_4_id, a settle, then login shown and persional hidden. This mirrors the first test's assertions in reverse. I give the new controller its own local name inside that method, since the logout test has no other controller, and destroy it at the end.

The binding test has a similar gap. After the refused binding of My.PHONE it checks the toast "该手机号已绑定其他账号" and that the screen stays open. It does not check that the refused number was left off the user. I add assertNotEquals(My.PHONE, My.user().getMobile()) at that point. Whether the anonymous user's mobile is null or empty, this passes, and it fails only if the refusal stored the number anyway. The later check for "13700137000" is unchanged.

Renaming the combined test is safe. No other code refers to test method names, and JUnit discovers the new methods by their annotations. No new imports are needed. Every call in the new tests already appears in the file in the same form: ActivityController, Robolectric.buildActivity, shadowOf, receiveResult, Backend.await, Backend.settle, Backend.toast, AppUtils.hasLogged, My.user and the server's lastSecurityCode and stop. The lambdas capture login, which is assigned once and is effectively final, as the existing awaits already require.

The header comment lists what the file covers. I extend it with the cancelled login and the correct-code sign-in, and note that each case starts from its own user state. The sentence about backend.signIn and receiveResult stays true and stays as it is.

To sum up the examples: with the server code "123456", the present file types "000000" and only ever sees the error toast. Under the new tests, one test types "123456" and expects a finished screen with RESULT_OK. Another types "000000", expects the error toast, and now also expects hasLogged to be false. With the server stopped, a fresh LoginActivity given My.PHONE must show "没有网络", leave the code button enabled and leave the user anonymous. None of that depends on whether the wrong-code or WeChat checks passed before it.

@@ -1,6 +1,8 @@
 /*
- * Covers signing in and out: phone sign-in from the My tab, logout in settings, a wrong security
- * code, refused WeChat authorisation, a code request without network, and phone binding. Screens
+ * Covers signing in and out: phone sign-in from the My tab, a login screen closed without signing
+ * in, sign-in with the code the server sent, logout in settings, a wrong security code, refused
+ * WeChat authorisation, a code request without network, and phone binding. Each case starts from
+ * its own user state, so one failing refusal does not hide the others. Screens
  * that sign in are driven by backend.signIn with a phone number. Their results are passed back to
  * the caller with receiveResult, because Robolectric does not deliver activity results itself.
  */
@@ -63,6 +65,42 @@
         // The signed-in customer has one unpaid order, which appears on the tab's badge.
         assertEquals("1", My.text(main, R.id.tv_unpay_count));
         controller.destroy();
+    }
+
+    @Test
+    public void closingTheLoginScreenWithoutSigningInKeepsTheUserAnonymous() {
+        My.anonymous();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        My.click(main, R.id.tab_4_id);
+        My.click(main, R.id.login);
+        Intent toLogin = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The login screen is left with the back key, so MainActivity receives a cancelled result.
+        shadowOf(main).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+        Backend.settle();
+        assertFalse(AppUtils.hasLogged(main));
+        assertTrue(My.shown(main, R.id.login));
+        assertFalse(My.shown(main, R.id.persional));
+        // The button still opens the login screen, so the user can try again.
+        My.click(main, R.id.login);
+        Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(toLogin.getComponent(), again.getComponent());
+        controller.destroy();
+    }
+
+    @Test
+    public void theCodeTheServerSentSignsInOnTheLoginScreen() {
+        My.anonymous();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        My.text(login, R.id.activity_user_login_phone_number, My.PHONE);
+        My.click(login, R.id.activity_user_login_get_security_code);
+        assertTrue(Backend.await(() -> backend.server.lastSecurityCode(My.PHONE) != null));
+        // Types exactly the code the server sent, as a user reading the message would.
+        My.text(login, R.id.activity_user_login_security_code, backend.server.lastSecurityCode(My.PHONE));
+        My.click(login, R.id.activity_user_login_btn_login);
+        assertTrue(Backend.await(() -> AppUtils.hasLogged(login) && login.isFinishing()));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(My.PHONE, My.user().getMobile());
     }
 
     @Test
@@ -84,10 +122,18 @@
         ListView list = optometry.findViewById(R.id.optometry_management_listView);
         // A list with no adapter yet counts as zero rows.
         assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
-    }
-
-    @Test
-    public void weChatSignInIsRefusedAWrongCodeIsRefusedAndNoNetworkSaysSo() {
+        // The My tab offers the login button again instead of the customer's details.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        My.click(main, R.id.tab_4_id);
+        Backend.settle();
+        assertTrue(My.shown(main, R.id.login));
+        assertFalse(My.shown(main, R.id.persional));
+        controller.destroy();
+    }
+
+    @Test
+    public void aShortNumberAndAWrongCodeAreRefused() {
         My.anonymous();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A seven-digit number fails the phone check, so only the toast appears.
@@ -103,7 +149,13 @@
         My.click(login, R.id.activity_user_login_btn_login);
         assertTrue(Backend.await(() -> "验证码错误".equals(Backend.toast())));
         assertFalse(login.isFinishing());
-
+        assertFalse(AppUtils.hasLogged(login));
+    }
+
+    @Test
+    public void refusedWeChatAuthorisationKeepsTheLoginScreenOpen() {
+        My.anonymous();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         My.click(login, R.id.bind_phone_layout_wx_login);
         Intent toWeChat = shadowOf(login).getNextStartedActivity();
         // The intent sent toward WeChat is run through WXEntryActivity as if WeChat had answered,
@@ -113,7 +165,11 @@
         assertEquals("微信授权失败，请使用手机号登录", Backend.toast());
         assertFalse(login.isFinishing());
         assertFalse(AppUtils.hasLogged(login));
-
+    }
+
+    @Test
+    public void aCodeRequestWithoutNetworkSaysSoAndCanBeRepeated() {
+        My.anonymous();
         backend.server.stop();
         LoginActivity offline = Robolectric.buildActivity(LoginActivity.class).setup().get();
         My.text(offline, R.id.activity_user_login_phone_number, My.PHONE);
@@ -121,6 +177,7 @@
         assertTrue(Backend.await(() -> "没有网络".equals(Backend.toast())));
         // The code button is enabled again after the failure, so the request can be repeated.
         assertTrue(offline.findViewById(R.id.activity_user_login_get_security_code).isEnabled());
+        assertFalse(AppUtils.hasLogged(offline));
     }
 
     @Test
@@ -131,6 +188,8 @@
         BindPhoneActivity bind = backend.signIn(BindPhoneActivity.class, new Intent(), My.PHONE);
         assertEquals("该手机号已绑定其他账号", Backend.toast());
         assertFalse(bind.isFinishing());
+        // The refused number is not stored on the user.
+        assertNotEquals(My.PHONE, My.user().getMobile());
         bind = backend.signIn(BindPhoneActivity.class, new Intent(), "13700137000");
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
         assertEquals("13700137000", My.user().getMobile());
